Every request the chat makes carries only the fixed system text and the one new prompt. During a study by book or by topic, each phase is therefore written without knowing what the earlier phases said. The model can repeat itself or contradict itself. The closing message asks it to "summarise what was learned" when it has nothing to summarise. A question asked in the middle of a study is also answered blind. Each study should remember its recent exchanges and send them back with that study's requests, within a sensible size limit. Failed replies should not be kept, and a new study should start clean.

Today `enviar` builds the `messages` array from exactly two entries: a system entry with `sistema` and a user entry with `prompt`. Nothing else reaches the model. The study flows are built as a sequence. `generarEstudioBiblicoPorLibro` sends phase 1 and `avanzarAFaseEstudio` sends phases 2 and 3. The topic study walks 1.1, 2.1, 2.2 and 3.1 through `enviarFaseTema`. Yet each of these requests is independent. The phase prompt says "Desarrolla solo esta fase", but the model cannot know what "the other phases" contained. The weakest point is the closing request, "Felicítalo, resume en pocas líneas lo aprendido". It arrives as a lone message, so any summary the model writes is invented.

Take a book study of Génesis. At phase 2 the present code sends the system text plus the phase 2 prompt, and nothing from phase 1. At the end it sends the system text plus "El usuario ha completado el estudio bíblico del libro de Génesis", with no phases at all. With the new code, phase 2 goes out as the system text, then the phase 1 prompt as a user turn, the phase 1 reply as an assistant turn, and finally the phase 2 prompt. The closing request carries all three phase exchanges before its own prompt. For a known topic the steps 1.1, 2.1, 2.2 and 3.1 leave four exchanges, and the topic closing is built on them.

The chat-completion format already expects alternating user and assistant turns after the system message. So the request body keeps its shape, with only more entries in the same `messages` array. `enviar` gains a variant that takes a list of `{prompt, reply}` pairs and puts them, oldest first, between the system entry and the new prompt. The old four-argument `enviar` stays and delegates with no history. That way the title, greeting, free-question and plain `generarRespuestaIA` paths send exactly what they send today.

Where the history lives follows the file's own split. Book state and topic state are separate field sets, and the header says both can be active at once, so there are two records, `historial_LIBRO` and `historial_TEMA`. One shared record would leak a topic study into a book study.

Threading needs care. `enviar` runs each request on its own thread and posts the callback to the main looper. So the natural place to record an exchange is inside the callback, on the main thread. A small wrapper, `registrando`, takes the target list, the prompt and the caller's callback. It returns a callback that first appends the pair and then calls through. The list is copied in `enviar` on the calling thread, before the worker starts. The worker then never iterates a list that the main thread may be appending to. The activity wraps its callbacks in `runOnUiThread`, so the service's methods are probably called from the main thread too. The copy makes that assumption cheap either way.

Resetting raises a subtler problem. A phase reply can still be in flight when the user starts another study, or when the final step resets the state. If the record were cleared in place, that late reply would land in the new study's history. So a reset never clears a list. It assigns a fresh `ArrayList`. The wrapper captured the old list object when the request was made, so a stale reply goes into the abandoned list and nowhere else.

Resets happen in several places. `setEstadoEstudioDesdeMain_LIBRO` and `_TEMA` start a fresh record when the study becomes inactive or the book or topic changes. The comparison uses `Objects.equals`, because the setters never rejected null and must not start throwing now. Restarting the same book also has to start clean. I considered treating "phase 1" in the setter as a restart. But the activity may push the current state back through the setter mid-study, and a call with phase 1 and sub-phase 1 right after the first topic point would then wipe that point. So the two start methods replace their list explicitly after calling the setter, and the setter only reacts to a change of subject or to deactivation.

The closing branches of `avanzarAFaseEstudio` and `avanzarAFaseEstudioTema` already save the book or topic name before the reset blanks it. They now also keep the list reference before the reset replaces it, and pass that list to `enviar`. The closing reply is not recorded, because the study is over and its record has just been dropped.

Questions asked during a study go through `generarRespuestaIA_LIBRO` and `generarRespuestaIA_TEMA`. Those methods already add a context line only while the study is active. I keep that rule. When the study is inactive they send exactly as before, because `contexto` was empty and only `SISTEMA` went out. When it is active they send the record and add the question and answer to it, so later phases can take the user's doubts into account. The context line itself keeps its text.

Size has to be bounded. Phase replies are long, and a topic study with a few questions could grow past what a request should carry. Only the last `MAX_TURNOS_HISTORIAL` (6) exchanges are kept, with the oldest dropped first. A stored reply is also cut to `MAX_CARACTERES_TURNO` (2000) characters. The cut steps back one character if it would split a surrogate pair, since these replies often contain emoji, like the 📌 in `CIERRE`. The full reply still reaches the callback untouched. Only the stored copy is shortened.

Failures must not be remembered. The catch block turns every failure into the warning text, and that text reaches the callback like a normal reply. If it were stored, the next phase would show the model a "reply" that is just an error notice. The warning becomes a constant, `AVISO_SIN_RESPUESTA`, used both by the catch and by the wrapper's check, so the two cannot drift apart. A null reply is skipped too. A failed phase leaves the record as it was, and the user still sees the same warning text as today.

With the record in place, the phase prompts can ask for continuity. `promptFaseLibro` and `enviarFaseTema` add the line "Continúa a partir de lo ya visto en el estudio, sin repetirlo." only when the record is non-empty. A fresh study, or a state restored through a setter for a new subject, still gets the same prompt text as before. The book prompt is built after `faseEstudio++` and before the request, so the check sees the earlier exchanges, not the current one.

Callers notice only the improved answers. Every method keeps its signature. The callbacks still arrive on the main thread, the warning text is unchanged, and `enviarFaseTema` still calls the activity's button methods after the caller's callback. Recording happens just before that, so a user who taps continue at once already has the point in the record.

A test should pin down several things. After phase 1 and an advance, the phase 2 body has four messages in system, user, assistant, user order. The closing body after three phases has eight. A warning reply is not stored. A seventh exchange drops the first. A reply arriving after `generarEstudioBiblicoPorLibro` restarts the study does not appear in the new study's requests. Calling the setter with the same book and phase keeps the record.

@@ -4,7 +4,9 @@
  * back on the main thread. Two separate sets of fields track a study by book (three phases) and a
  * study by topic (phases and sub-phases). The start methods set that state, the advance methods
  * step it and clear it past the last phase, and the context-aware prompt methods read it. Callers
- * can also overwrite it through the two public setters.
+ * can also overwrite it through the two public setters. Each study also keeps its recent exchanges,
+ * which go back to the model with that study's requests, so phases build on one another and the
+ * closing summary rests on what was actually taught.
  */
 package branofen.branofen;
 
@@ -20,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat's AI: sends each prompt as a chat-completion request (model gpt-3.5-turbo) to the
  * backend beside its other CHATGPT_3.5 endpoints and hands the reply back on the main thread. It
- * keeps the state of the study in course, by book or by topic (phase, sub-phase, active).
+ * keeps the state of the study in course, by book or by topic (phase, sub-phase, active), and the
+ * recent exchanges of each.
  */
 public class OpenAIService_ChatBot {
 
@@ -60,6 +66,13 @@
             {"El tema en el Antiguo Testamento", "El tema en el Nuevo Testamento"},
             {"Aplicación práctica"}};
 
+    /** Reply given for any failed request; it is never kept among a study's exchanges. */
+    private static final String AVISO_SIN_RESPUESTA = "⚠️ No se pudo obtener respuesta de la IA. Revisa tu conexión e inténtalo de nuevo.";
+    /** Most exchanges (prompt and reply) of one study sent back with each request; older ones drop. */
+    private static final int MAX_TURNOS_HISTORIAL = 6;
+    /** Longest stored reply, in chars; a longer one is cut before it is kept, to bound request size. */
+    private static final int MAX_CARACTERES_TURNO = 2000;
+
     private final BibliaSearchEngine_ChatBot engine;
     private final MainActivity_ChatBot activity;
     /**
@@ -90,6 +103,15 @@
     private String tipoTemaDetectado = "";
     private int fasesTotales_TEMA = 0;
 
+    /**
+     * Recent exchanges of the book study and of the topic study, oldest first, each as {prompt,
+     * reply}. A new study gets a new list rather than a cleared one, so a reply still arriving for
+     * the old study lands in the old list and never in the new one. Expected to be touched only on
+     * the main thread.
+     */
+    private List<String[]> historial_LIBRO = new ArrayList<>();
+    private List<String[]> historial_TEMA = new ArrayList<>();
+
     public OpenAIService_ChatBot(BibliaSearchEngine_ChatBot engine, MainActivity_ChatBot activity) {
         this.engine = engine;
         this.activity = activity;
@@ -102,17 +124,27 @@
     }
 
     public void generarRespuestaIA_LIBRO(String prompt, RespuestaCallback callback) {
-        // Added only while a book study is active, for example "(fase 2)".
-        String contexto = estudioActivo ? "\nAcompañas un estudio bíblico del libro de " + libroEstudiado
-                + " (fase " + faseEstudio + ")." : "";
-        enviar(SISTEMA + contexto, prompt, null, callback);
+        // Added only while a book study is active, for example "(fase 2)". The study's recent
+        // exchanges go with the question, and the question and its reply then join them.
+        if (!estudioActivo) {
+            enviar(SISTEMA, prompt, null, callback);
+            return;
+        }
+        String contexto = "\nAcompañas un estudio bíblico del libro de " + libroEstudiado
+                + " (fase " + faseEstudio + ").";
+        enviar(SISTEMA + contexto, historial_LIBRO, prompt, null, registrando(historial_LIBRO, prompt, callback));
     }
 
     public void generarRespuestaIA_TEMA(String prompt, RespuestaCallback callback) {
-        // Shows phase and sub-phase, for example "(fase 2.1)".
-        String contexto = estudioActivo_TEMA ? "\nAcompañas un estudio bíblico sobre el tema de *" + temaEstudio_TEMA
-                + "* (fase " + faseEstudio_TEMA + "." + subFaseEstudio_TEMA + ")." : "";
-        enviar(SISTEMA + contexto, prompt, null, callback);
+        // Shows phase and sub-phase, for example "(fase 2.1)". Like the book version, only an
+        // active topic study sends and extends its exchanges.
+        if (!estudioActivo_TEMA) {
+            enviar(SISTEMA, prompt, null, callback);
+            return;
+        }
+        String contexto = "\nAcompañas un estudio bíblico sobre el tema de *" + temaEstudio_TEMA
+                + "* (fase " + faseEstudio_TEMA + "." + subFaseEstudio_TEMA + ").";
+        enviar(SISTEMA + contexto, historial_TEMA, prompt, null, registrando(historial_TEMA, prompt, callback));
     }
 
     public void generateTitle(String primerMensaje, RespuestaCallback callback) {
@@ -128,27 +160,33 @@
 
     public void generarEstudioBiblicoPorLibro(String libro, RespuestaCallback callback) {
         // Maps the input to the book's own spelling, for example "genesis" becomes "Génesis".
-        // Unrecognised text is used as written, and the study restarts at phase 1.
+        // Unrecognised text is used as written, and the study restarts at phase 1 with no earlier
+        // exchanges, even when the same book is studied again.
         String nombre = engine.buscarLibro(libro);
         setEstadoEstudioDesdeMain_LIBRO(nombre != null ? nombre : libro, "Libro", 1, 1, true);
-        enviar(SISTEMA, promptFaseLibro(), null, callback);
+        historial_LIBRO = new ArrayList<>();
+        String prompt = promptFaseLibro();
+        enviar(SISTEMA, historial_LIBRO, prompt, null, registrando(historial_LIBRO, prompt, callback));
     }
 
     /** Next phase of the book study; past the last one the study ends with a closing word. */
     public void avanzarAFaseEstudio(RespuestaCallback callback) {
-        // Past phase 3 the state is cleared first. The book name is saved beforehand because the
-        // reset blanks libroEstudiado.
+        // Past phase 3 the state is cleared first. The book name and the study's exchanges are
+        // saved beforehand because the reset blanks libroEstudiado and starts a new, empty
+        // record. The closing summary is built on those exchanges and is not itself recorded.
         if (faseEstudio >= FASES_LIBRO.length) {
             String libro = libroEstudiado;
+            List<String[]> vistos = historial_LIBRO;
             setEstadoEstudioDesdeMain_LIBRO("", "", 1, 1, false);
-            enviar(SISTEMA, "El usuario ha completado el estudio bíblico del libro de " + libro + ".\n"
+            enviar(SISTEMA, vistos, "El usuario ha completado el estudio bíblico del libro de " + libro + ".\n"
                     + "Felicítalo, resume en pocas líneas lo aprendido y ofrécele comenzar otro estudio.", null, callback);
             return;
         }
         faseEstudio++;
         // Reset for consistency, though the book prompts only use faseEstudio.
         subFaseEstudio = 1;
-        enviar(SISTEMA, promptFaseLibro(), null, callback);
+        String prompt = promptFaseLibro();
+        enviar(SISTEMA, historial_LIBRO, prompt, null, registrando(historial_LIBRO, prompt, callback));
     }
 
     /**
@@ -158,6 +196,7 @@
     private String promptFaseLibro() {
         return "Estás guiando un estudio bíblico del libro de " + libroEstudiado + ".\n"
                 + "Fase " + faseEstudio + " de " + FASES_LIBRO.length + ".\nEnfoque: " + FASES_LIBRO[faseEstudio - 1] + "\n"
+                + (historial_LIBRO.isEmpty() ? "" : "Continúa a partir de lo ya visto en el estudio, sin repetirlo.\n")
                 + "Desarrolla solo esta fase. Cita solo referencias (por ejemplo: Juan 3:16), sin copiar el texto.\n"
                 + "Finaliza siempre con esta línea exacta:\n\n" + CIERRE;
     }
@@ -172,6 +211,8 @@
         if (nombre == null) nombre = tema.trim().toLowerCase();
         setEstadoEstudioDesdeMain_TEMA(nombre, "Tema", 1, 1, true, tipoTemaDetectado,
                 engine.determinarFasesPorTema(nombre), "");
+        // A new study starts with no earlier exchanges, even when the same topic is studied again.
+        historial_TEMA = new ArrayList<>();
         enviarFaseTema(callback);
     }
 
@@ -186,11 +227,13 @@
             faseEstudio_TEMA++;
             subFaseEstudio_TEMA = 1;
         } else {
-            // The topic is saved before the reset blanks it. The closing reply goes straight to
-            // the callback, with no continuation buttons.
+            // The topic and its exchanges are saved before the reset blanks the one and starts a
+            // new record for the other. The closing reply, built on those exchanges, goes straight
+            // to the callback, with no continuation buttons, and is not recorded.
             String tema = temaEstudio_TEMA;
+            List<String[]> vistos = historial_TEMA;
             setEstadoEstudioDesdeMain_TEMA("", "", 1, 1, false, "", 0, "");
-            enviar(SISTEMA, "El usuario ha completado el estudio bíblico sobre el tema de *" + tema + "*.\n"
+            enviar(SISTEMA, vistos, "El usuario ha completado el estudio bíblico sobre el tema de *" + tema + "*.\n"
                     + "Felicítalo, resume en pocas líneas lo aprendido y ofrécele comenzar otro estudio.", null, callback);
             return;
         }
@@ -208,14 +251,16 @@
         String prompt = "Estás guiando un estudio bíblico sobre el tema de *" + temaEstudio_TEMA + "*"
                 + (tipoTemaDetectado.isEmpty() ? "" : " (" + tipoTemaDetectado + ")") + ".\n"
                 + "Fase " + faseEstudio_TEMA + "." + subFaseEstudio_TEMA + " de " + fasesTotales_TEMA + " fases.\nEnfoque: " + enfoque + "\n"
+                + (historial_TEMA.isEmpty() ? "" : "Continúa a partir de lo ya visto en el estudio, sin repetirlo.\n")
                 + "Desarrolla solo este punto. Cita solo referencias (por ejemplo: Romanos 10:9), sin copiar el texto.";
         // enviar posts this lambda to the main thread, so the activity can change its views after
-        // the reply is delivered.
-        enviar(SISTEMA, prompt, null, respuesta -> {
+        // the reply is delivered. The point and its reply are recorded first, so the next point
+        // already sees them.
+        enviar(SISTEMA, historial_TEMA, prompt, null, registrando(historial_TEMA, prompt, respuesta -> {
             callback.onRespuesta(respuesta);
             activity.removeBotonesContinuacionEstudioTema();
             activity.mostrarBotonesContinuacionEstudioTema();
-        });
+        }));
     }
 
     // ===== Greeting and general questions =====
@@ -278,7 +323,9 @@
     // ===== Study state =====
 
     public void setEstadoEstudioDesdeMain_LIBRO(String libro, String tipo, int fase, int subFase, boolean activo) {
-        // Stores the values as given, with no range checks.
+        // Stores the values as given, with no range checks. Another book, or an inactive study,
+        // starts a new, empty record of exchanges; the same book keeps the record it has.
+        if (!activo || !Objects.equals(libro, libroEstudiado)) historial_LIBRO = new ArrayList<>();
         libroEstudiado = libro;
         tipoEstudioEnCurso = tipo;
         faseEstudio = fase;
@@ -288,6 +335,8 @@
 
     public void setEstadoEstudioDesdeMain_TEMA(String tema, String tipo, int fase, int subFase, boolean activo,
                                                String tipoTema, int fasesTotales, String enfoquePorFase) {
+        // As with books, another topic or an inactive study starts a new record of exchanges.
+        if (!activo || !Objects.equals(tema, temaEstudio_TEMA)) historial_TEMA = new ArrayList<>();
         temaEstudio_TEMA = tema;
         tipoEstudioEnCurso_TEMA = tipo;
         faseEstudio_TEMA = fase;
@@ -313,9 +362,41 @@
     public int getFaseEstudio_TEMA() { return faseEstudio_TEMA; }
     public int getSubFaseEstudio_TEMA() { return subFaseEstudio_TEMA; }
 
+    /**
+     * Wraps callback so that, once the reply arrives, the prompt and reply join historial. The
+     * failure warning and null are not kept, so a failed point does not reach later requests;
+     * stored replies are cut to MAX_CARACTERES_TURNO and only the last MAX_TURNOS_HISTORIAL
+     * exchanges stay. The caller still gets the full reply.
+     */
+    private RespuestaCallback registrando(List<String[]> historial, String prompt, RespuestaCallback callback) {
+        return respuesta -> {
+            if (respuesta != null && !respuesta.equals(AVISO_SIN_RESPUESTA)) {
+                String guardada = respuesta;
+                if (guardada.length() > MAX_CARACTERES_TURNO) {
+                    // Never splits a surrogate pair, since replies often carry emoji.
+                    int corte = Character.isHighSurrogate(guardada.charAt(MAX_CARACTERES_TURNO - 1))
+                            ? MAX_CARACTERES_TURNO - 1 : MAX_CARACTERES_TURNO;
+                    guardada = guardada.substring(0, corte);
+                }
+                historial.add(new String[]{prompt, guardada});
+                while (historial.size() > MAX_TURNOS_HISTORIAL) historial.remove(0);
+            }
+            callback.onRespuesta(respuesta);
+        };
+    }
+
     // ===== Request =====
 
     private void enviar(String sistema, String prompt, String userId, RespuestaCallback callback) {
+        enviar(sistema, null, prompt, userId, callback);
+    }
+
+    /** Sends the exchanges in historial, oldest first, between the system text and the prompt. */
+    private void enviar(String sistema, List<String[]> historial, String prompt, String userId, RespuestaCallback callback) {
+        // Copied here, on the caller's thread, because replies arriving on the main thread keep
+        // adding to the record while the request is under way.
+        List<String[]> turnos = new ArrayList<>();
+        if (historial != null) turnos.addAll(historial);
         // Each call starts its own thread, so replies to overlapping calls can arrive in any
         // order.
         new Thread(() -> {
@@ -325,6 +406,10 @@
                 cuerpo.put("model", MODELO);
                 JSONArray mensajes = new JSONArray();
                 mensajes.put(new JSONObject().put("role", "system").put("content", sistema));
+                for (String[] turno : turnos) {
+                    mensajes.put(new JSONObject().put("role", "user").put("content", turno[0]));
+                    mensajes.put(new JSONObject().put("role", "assistant").put("content", turno[1]));
+                }
                 mensajes.put(new JSONObject().put("role", "user").put("content", prompt));
                 cuerpo.put("messages", mensajes);
                 if (userId != null) cuerpo.put("user", userId);
@@ -354,7 +439,7 @@
             } catch (Exception e) {
                 // Any failure, whether network, status or JSON shape, gives this text, which
                 // reaches the callback like a normal reply.
-                respuesta = "⚠️ No se pudo obtener respuesta de la IA. Revisa tu conexión e inténtalo de nuevo.";
+                respuesta = AVISO_SIN_RESPUESTA;
             }
             // A final copy, which the posted lambda needs.
             String texto = respuesta;
